The checked tab does not follow the pager. When the page opens on page 0, only the first tab title is checked. After that the check never moves when the user swipes or taps another tab. When a PAGE_INDEX argument opens a later page, no tab is checked at all. currentPageIndex also keeps its starting value forever, even if that value was past the last page. The checked tab title should always be the one for the page on screen, from the first layout onward. currentPageIndex should also report the real page, so subclasses can rely on it.

Today the only code that sets a checked state on a tab is inside addTabItems. For the tab at index 0 it posts a runnable that checks the CheckedTextView if the pager is still on item 0 when the runnable runs. No other tab is ever checked or unchecked by this class, and onPageSelected has an empty body. The CheckedTextView state set when the page opens is therefore the only state the tab row ever gets.

That gives two visible failures. First, take three tabs and no PAGE_INDEX. Tab 0 becomes checked after the post. The user then taps tab 2, and the click listener calls setCurrentItem(2, true). The pager moves, but onPageSelected(2) does nothing, so tab 0 stays checked and tab 2 stays unchecked. Second, take PAGE_INDEX set to 2. setupTabs calls setCurrentItem(2) before the posted runnable runs. The runnable sees getCurrentItem() equal to 2 and skips itself. Nothing else checks tab 2, so the row opens with no checked tab at all. The comments in setupTabs and addTabItems describe the skip as deliberate, but nothing ever makes up for it.

currentPageIndex has a related gap. setupTabs copies PAGE_INDEX into it and passes it to setCurrentItem. ViewPager clamps that value to the adapter's range, yet the field keeps the unclamped number. No page callback ever writes it again. With three fragments and PAGE_INDEX 5, the pager shows page 2 while currentPageIndex says 5, and it keeps saying 5 after every swipe. Its doc comment admits it only holds the starting page, but a protected field with that name invites subclasses to read it as the current page.

My fix is one private routine that walks tabContainer's children. In each child it looks up the view with the "teltario_tab_title" id and, if that view is a CheckedTextView, checks it only when the child's index equals the selected position. This is the same child-by-child lookup that findTabRedPoint already does, and addTabItems adds exactly one child per title in title order, so child i is tab i. The click listeners rely on the same fact: tab i selects adapter position i. I test with instanceof rather than casting blindly, because createTabView lets subclasses supply their own views, and a custom view might carry the title id on a different widget type. Such a tab is simply skipped, as addTabItems already skips setting text when the lookup finds nothing.

onPageSelected becomes the driver. It stores the position in currentPageIndex and runs the check routine. ViewPager calls onPageSelected for swipes, for smooth scrolls started by a tab click, and for programmatic setCurrentItem calls that change the page. One listener therefore covers every way the page can change. The listener is registered in setupTabs after tabContainer has been looked up, so the routine never runs before the container field is set.

The starting state needs its own call. ViewPager does not report onPageSelected when the requested item equals the current one, so setCurrentItem(0) on a fresh pager says nothing. At the end of setupTabs I read the pager's actual current item after setCurrentItem, store it in currentPageIndex, and run the check routine with it. That handles the page-0 case, replaces the unclamped PAGE_INDEX with the clamped value, and works the same whether or not onPageSelected also fired during setCurrentItem. Running the routine twice with the same index is harmless.

Once that synchronous call exists, the posted first-tab runnable in addTabItems has no job left. It also races with the new logic. If it stayed, it would run after setupTabs and could recheck tab 0 when the pager sits on 0, which is harmless. But its existence and its comment would suggest two owners of the checked state. I remove it and keep only the setText call inside the null check. The tab local then no longer needs to be final, because no inner class captures it.

I considered keeping the post and extending it to check the tab at currentPageIndex instead of tab 0. That would fix the opening state but still leave swipes and clicks without any update, so the callback is needed anyway. With the callback in place, the post is redundant. I also considered toggling the check inside each tab's click listener. That misses swipes and any setCurrentItem a subclass makes, so the pager callback is the right single source.

There is a question of whether TabIndicatorView already manages checked states once setupWithTabLayout and setupWithViewPager have run. If it did, the row would not show the stuck state the code implies. The existing first-tab post suggests the indicator only draws the underline, but that is probably so rather than certain, and it still has to be checked. Either way, setting the same checked values twice would not conflict.

Subclasses that override onPageSelected now need to call super to keep the tab row in sync. WelfareFragment already does so, so it gains the behaviour automatically. ServersFragment and TradingAndRecycleFragment do not override the callback as far as their usage goes, so they inherit it directly. I document the super requirement on onPageSelected. The other two page callbacks stay empty hooks.

Several comments become false and must be mended. These are the class header's claim that all three page callbacks are empty, the currentPageIndex doc saying the callbacks never update it, and the createTabView doc mentioning "the first-tab check". The setupTabs comment about the posted check skipping itself must go too, along with the posted-runnable comment in addTabItems.

There are a few edge cases. If createFragments returns an empty list, setCurrentItem does nothing and getCurrentItem is 0, so tab 0 becomes checked if any title exists. That matches the old behaviour for page 0. If there are more titles than fragments, the pager can never select the extra positions, so those tabs stay unchecked, which is accurate. CustomerFragment calls setupTabs itself and probably turns shouldSetupTabs off, so setupTabs still runs once there and the new syncing happens at the end of that call.

A test should pin down four things. First, with three tabs and no arguments, only tab 0 is checked right after setupTabs and currentPageIndex is 0. Second, with PAGE_INDEX 2, tab 2 is checked, tabs 0 and 1 are not, and currentPageIndex is 2. Third, with PAGE_INDEX 5 and three fragments, currentPageIndex becomes 2 and tab 2 is checked. Fourth, after onPageSelected(1), whether triggered by a click on tab 1 or by a swipe, exactly tab 1 is checked and currentPageIndex is 1.

To restate the examples with values: under the present lines, PAGE_INDEX 2 leaves no checked tab and currentPageIndex at 2 forever. A later tap on tab 0 still leaves no checked tab and currentPageIndex at 2. Under the new lines, the same inputs give tab 2 checked with currentPageIndex 2, and after the tap, tab 0 checked with currentPageIndex 0.

@@ -3,7 +3,8 @@
  * setupTabs creates one tab view per title from createTitles and attaches the fragments from
  * createFragments to the ViewPager. It then links the indicator to both the tab row and the pager.
  * Tabs drive the pager by index, so title i selects fragment i, and subclasses must return both
- * lists in the same order. The class listens to its own pager, and its three page callbacks are
+ * lists in the same order. The class listens to its own pager: onPageSelected keeps the checked
+ * tab title and currentPageIndex on the selected page, and the other two page callbacks are
  * empty hooks.
  */
 package com.teltario.sdk.base;
@@ -28,8 +29,8 @@
 public abstract class BaseTabFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the starting page only: setupTabs fills it from the PAGE_INDEX argument, and the page
-     * callbacks here do not update it.
+     * The page the pager shows: setupTabs fills it from the PAGE_INDEX argument, clamped to the
+     * pages that exist, and onPageSelected keeps it current afterwards.
      */
     protected int currentPageIndex = 0;
     protected LinearLayout tabContainer;
@@ -54,7 +55,7 @@
     /**
      * Hook for custom tab views; returning null makes addTabItems inflate the default tab item
      * layout. A custom view still needs a CheckedTextView with the tab title id to receive its
-     * text and the first-tab check.
+     * text and the checked state of the selected tab.
      */
     protected View createTabView(int tabIndex, String title) {
         return null;
@@ -111,9 +112,12 @@
         if (getArguments() != null) {
             currentPageIndex = getArguments().getInt("PAGE_INDEX", 0);
         }
-        // Applied after the tab views exist; the first-tab check posted in addTabItems runs later
-        // and skips itself if this moved the pager off page 0.
+        // Applied after the tab views exist. The pager clamps the index and does not report a
+        // page that is already current, so the field and the tab checks are synced here to the
+        // page it actually shows.
         viewPager.setCurrentItem(currentPageIndex);
+        currentPageIndex = viewPager.getCurrentItem();
+        updateTabChecks(currentPageIndex);
     }
 
     @Override
@@ -141,22 +145,11 @@
                 tabItem = LayoutInflater.from(context).inflate(layoutId, null, false);
             }
 
-            final CheckedTextView tab = tabItem.findViewById(ResourceUtils.getIdId(context, "teltario_tab_title"));
+            // The checked state is not set here; setupTabs and onPageSelected check the tab of
+            // the page the pager shows.
+            CheckedTextView tab = tabItem.findViewById(ResourceUtils.getIdId(context, "teltario_tab_title"));
             if (tab != null) {
                 tab.setText(title);
-                if (finalIndex == 0) {
-                    // Posted rather than applied at once because the starting page is set only
-                    // after all tabs are added; if PAGE_INDEX moved the pager, tab 0 is not
-                    // checked.
-                    tab.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewPager.getCurrentItem() == 0) {
-                                tab.setChecked(true);
-                            }
-                        }
-                    });
-                }
             }
             tabItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,9 +168,29 @@
 
     }
 
+    /**
+     * Keeps currentPageIndex and the checked tab title on the selected page. Subclasses that
+     * override this must call super to keep the tab row in sync with the pager.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        currentPageIndex = position;
+        updateTabChecks(position);
+    }
+
+    /**
+     * Checks the title of the tab at selectedIndex and unchecks every other tab title. Tabs are
+     * added to tabContainer in title order, so child i is the tab for page i; a tab whose title
+     * view is not a CheckedTextView is skipped.
+     */
+    private void updateTabChecks(int selectedIndex) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View childAt = tabContainer.getChildAt(i);
+            View title = childAt.findViewById(ResourceUtils.getIdId(childAt.getContext(), "teltario_tab_title"));
+            if (title instanceof CheckedTextView) {
+                ((CheckedTextView) title).setChecked(i == selectedIndex);
+            }
+        }
     }
 
     @Override
